Tapping "save" twice on the add-stock screen can create the same stock record twice. The same happens with edits and deletes: a second tap sends a second request while the first is still waiting. That can produce duplicate records, double updates, or a delete that succeeds and then reports a failure. The presenter should let only one such request run for the same thing at a time and quietly ignore repeats until the answer arrives. Separate targets must still work side by side, such as different stock ids, or the same id with a different type.

The presenter forwards every call straight to its model. `addNewKu` calls `userModel.createStock` each time it is invoked. `updateKu` calls `userModel.editStock`, and `deleteStock` calls `userModel.deleteStock`. None of them remembers that an identical request was already sent and has not come back. The class comment says no method shows a loading dialog, so nothing blocks the screen while a request runs. The only thing between a user's second tap and a second network request is whatever the activity does, and the presenter cannot rely on that.

For reads this is harmless: fetching the member list or the stock setup twice only costs bandwidth. For the three mutating operations it is a real bug. Take `addNewKu("Warehouse A", "", 3, 0, token)` tapped twice in quick succession. Today both taps reach `createStock`, the server probably creates two records, and the view gets `addNewKuSuccess` twice. For `deleteStock("12", 1)` tapped twice, the first request deletes the record. The second probably finds nothing to delete, so the view can get `deleteStockSuccess` followed by `deleteStockFail`. The user then sees an error for an action that actually worked.

I want the presenter to own this because it is the one place that knows when a request is in flight and when its callback has fired. The activity only learns of the end through `addNewKuSuccess`, `addNewKuFail`, and the others. Also, `updateKu` reports failure through `addNewKuFail`, so the view cannot reliably tell which operation a failure belongs to. State kept in the presenter avoids that ambiguity.

The granularity differs per operation, and I choose it from what each call identifies. A create has no identity before the server answers. A second `addNewKu` while the first is pending is almost certainly a double tap, so a single boolean, `creatingKu`, is enough. An edit is identified by `stock_id`, so I keep a set of pending stock ids. Editing one stock does not block editing another, but a repeated edit of the same id is dropped. A delete is identified by both `id` and `type`, since the same id with a different type probably addresses a different kind of record. I therefore key pending deletes by the id and type joined with a colon.

That key cannot collide for a non-null id. `type` is an int, so the part after the last colon is always the type, and whatever comes before it is the whole id, even if the id itself contains a colon. `deleteStock("12", 1)` and `deleteStock("12", 2)` give "12:1" and "12:2", so both run. A second `deleteStock("12", 1)` while the first is pending finds "12:1" already present and returns.

The sets use `add` as the test: if `add` returns false, the key was already there, and the call returns without touching the model. This avoids a separate contains-then-add step. Both sets are plain `HashSet`s. The callbacks probably arrive on the main thread, the same thread the activity calls from, so there is no need for synchronisation. Both need new imports for `Set` and `HashSet` next to the existing `List` import.

The flag must be cleared, or the key removed, in both `onSuccess` and `onFailure`. This must happen before and independent of the `isAttach()` check. If it sat inside that check, a request that finished while the view was detached would leave the key behind forever. Every later edit of that stock would then be silently swallowed. Clearing first and notifying second also means that if the view reacts to success by immediately issuing another request, for example a follow-up edit, the new request is accepted.

The delete key is built once into a final local so the anonymous callback can capture it and remove exactly what was added. Recomputing it inside the callback would also work, but a single value keeps add and remove obviously paired. The same reasoning applies to `stock_id` in `updateKu`: the callback removes the same string that was added. A null `stock_id` is tolerated by `HashSet`, so behaviour for that odd input stays as today, apart from the duplicate suppression.

I considered putting `uploadFile` under the same rule. An upload does not create or change a stock record by itself, and two different files could legitimately be uploaded back to back. Keying it by path would be a guess about how the screen uses it, so I leave it alone. `getExcel`, `getMemberList`, `getCreateStock` and `getStock` are reads and also stay as they are. I also rule out showing a loading dialog from the presenter. It has no such facility, and the view contract would have to grow, which is outside this class.

A dropped call produces no view callback at all. That is deliberate and needs saying in the class comment. The caller of the first call still gets exactly one success or failure, and the repeat is simply absorbed. The comment currently says nothing about repeated calls. I add a sentence saying that while a create, an edit of a given stock, or a delete of a given id and type is waiting, a repeat of it is ignored and triggers no view callback. The method comments for `addNewKu`, `updateKu` and `deleteStock` each get a line stating their own rule, so the per-method behaviour is documented where it applies.

For callers nothing changes in signatures. The activity still constructs the presenter with no arguments and calls the same methods, and a single call behaves exactly as before. The only observable difference is that a second identical mutating call made before the first has answered no longer reaches the model and no longer produces a second view callback.

One edge remains. The flag is set just before the model call. If the model threw synchronously, for instance because `onCreate` had not run and `userModel` is null, the flag or key would stay set. That situation is already a crash today, and the class comment states `onCreate` must run first. I do not add handling for it, since that would be a null guard unrelated to this problem.

A test should pin down several things. Two `addNewKu` calls before any callback lead to exactly one `createStock` invocation. A third call after `onFailure` reaches the model again. `updateKu` with two different stock ids reaches the model twice, and the same id twice reaches it once. `deleteStock("12", 1)` and `deleteStock("12", 2)` both go through. Finally, a callback delivered while detached still frees the key, so the next call is accepted.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the AddNewKu screen. It creates, edits and deletes stock records through
  * UserModel, and loads members and stock setup data through SelectContactMode. It also fetches an
- * Excel result and uploads a file. No method shows a loading dialog. Every callback checks
+ * Excel result and uploads a file. No method shows a loading dialog. While a create, an edit of
+ * a given stock or a delete of a given id and type is still waiting for its answer, a repeated
+ * call for the same thing is ignored and produces no view callback. Every callback checks
  * isAttach() before touching the view, and each operation reports failure through its own fail
  * method, except that updateKu reuses addNewKuFail. Both models are created in onCreate, which
  * must run first.
@@ -23,7 +25,9 @@
 import com.selletec.xhhelper.module.model.UserModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewKuPresenter extends BasePresenter<AddNewKuContact.View> implements AddNewKuContact.Presenter {
 
@@ -36,6 +40,21 @@
      * Handles the member list and both stock-data requests.
      */
     private SelectContactMode selectContactMode;
+
+    /**
+     * True while a create request is in flight, so a repeated tap does not create a second stock.
+     */
+    private boolean creatingKu;
+
+    /**
+     * Stock ids whose edit request is still in flight.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
+
+    /**
+     * Keys of delete requests still in flight, built from id and type.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -49,13 +68,19 @@
     }
 
     /**
-     * Creates a stock entry. The CreateKuBean result goes to the view as is.
+     * Creates a stock entry. The CreateKuBean result goes to the view as is. A call made while an
+     * earlier create is still waiting is ignored.
      */
     @Override
     public void addNewKu(String title, String desc, int id, int whether_hide, String token) {
+        if (creatingKu) {
+            return;
+        }
+        creatingKu = true;
         userModel.createStock(title, desc, id, whether_hide, token, new DataCallback<CreateKuBean>() {
             @Override
             public void onSuccess(CreateKuBean createKuBean) {
+                creatingKu = false;
                 if (isAttach()) {
                     mView.addNewKuSuccess(createKuBean);
                 }
@@ -63,6 +88,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                creatingKu = false;
                 if (isAttach()) {
                     mView.addNewKuFail(msg);
                 }
@@ -72,13 +98,18 @@
 
     /**
      * Edits a stock entry. On success the view receives the updated List of KuCunBean. A failure
-     * is routed to addNewKuFail, so create and update errors share one view callback.
-     */
-    @Override
-    public void updateKu(String stock_id, String token, int editstock_null, int editAll_null, String desc) {
+     * is routed to addNewKuFail, so create and update errors share one view callback. A call for a
+     * stock_id whose edit is still waiting is ignored; other stock ids are not affected.
+     */
+    @Override
+    public void updateKu(final String stock_id, String token, int editstock_null, int editAll_null, String desc) {
+        if (!pendingUpdates.add(stock_id)) {
+            return;
+        }
         userModel.editStock(stock_id, token, editstock_null, editAll_null, desc, new DataCallback<List<KuCunBean>>() {
             @Override
             public void onSuccess(List<KuCunBean> kuCunBeans) {
+                pendingUpdates.remove(stock_id);
                 if (isAttach()) {
                     mView.updateKuSuccess(kuCunBeans);
                 }
@@ -86,6 +117,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                pendingUpdates.remove(stock_id);
                 if (isAttach()) {
                     mView.addNewKuFail(msg);
                 }
@@ -95,13 +127,18 @@
 
     /**
      * Deletes by id and type. The model's String result is forwarded to deleteStockSuccess
-     * unchanged.
+     * unchanged. A call for the same id and type while that delete is still waiting is ignored.
      */
     @Override
     public void deleteStock(String id, int type) {
+        final String deleteKey = id + ":" + type;
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
         userModel.deleteStock(id, type, new DataCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                pendingDeletes.remove(deleteKey);
                 if (isAttach()) {
                     mView.deleteStockSuccess(s);
                 }
@@ -109,6 +146,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                pendingDeletes.remove(deleteKey);
                 if (isAttach()) {
                     mView.deleteStockFail(msg);
                 }
